A device record keeps its enable flag and its disable time as two unrelated numbers. Code that switches a device on or off has to set both itself, and a record switched back on can keep an old disable time that still looks real. Let a record say whether the device is enabled and whether its disable time counts. It should switch on or off in one step, with a repeated switch-off keeping the first time, and tell how long the device has served or been offline. Existing getters, setters and the parcel layout must keep behaving as they do.

The record holds three numbers that belong together: `isEnable`, `disableTime` and `createTime`. At present each has only a plain getter and a plain setter. `setIsEnable` stores the flag and nothing else, and `setDisableTime` stores the time and nothing else. Nothing in the class says that the second number only has meaning for one value of the first.

The meaning of the flag lives in a trailing comment on the field, which says 0 is no and 1 is yes. Code outside the class has to repeat that knowledge: the list and the detail screen both compare `getIsEnable()` with a literal 1, and the detail screen shows the disable time when the flag is anything other than 1. That rule is sound, but it belongs next to the data, so I give the two values names and put the comparison in `isEnabled()`.

The more awkward gap is the pair drifting apart. Take a record with `createTime` 1000, `isEnable` 0 and `disableTime` 3000, and switch it back on with `setIsEnable(1)`. Under the present lines `getDisableTime()` still returns 3000, and the caller has no hint that this is a leftover. With the new lines `getDisableTime()` also returns 3000, because it stays a raw getter, but `hasDisableTime()` returns false, since it requires the device to be not enabled and the time to be above zero.

One could make `setIsEnable(1)` clear the time by itself. I decide against that. Those setters may be used to fill a record one value at a time, and then the result would depend on which setter ran first. A setter with a hidden side effect would also change what callers get today. Separate `enable()` and `disable(long time)` methods state the intent and leave the setters alone.

`enable()` sets the flag to `ENABLE_YES` and the time to 0. Zero is the natural empty value here because an untouched `long` field already holds it, and `hasDisableTime()` reads anything at or below zero as unknown. After `enable()` on the record above, the pair is 1 and 0, with no leftover to misread.

`disable(long time)` needs one decision: what happens when the device is already disabled. The useful answer is that the first time stands, because the device went offline then and a second call, for instance after a repeated tap or a retry, does not change that. So with a pair of 0 and 6000, `disable(7000)` leaves 6000 in place.

The order inside `disable` matters. Whether the stored time counts must be asked before the flag changes. With the leftover pair of 1 and 3000, `hasDisableTime()` is false while the flag is still 1, so `disable(6000)` stores 6000. If the flag were set first, the same question would find a disabled record with a time of 3000 and wrongly keep the stale value. That is why the answer goes into a local variable at the top.

Flags other than 0 and 1 deserve a thought, because the parcel constructor reads the flag as a plain int and lets any value through. `isEnabled()` tests equality with `ENABLE_YES`, so a 2 counts as not enabled, which matches how the screens treat it already. Calling `disable` on such a record brings the flag to `ENABLE_NO` in every case, even when the stored time is kept.

With the pair readable as one state, the two durations follow. `getServiceTime(long now)` counts from `createTime` to `now` for an enabled device and to `disableTime` for a disabled one. For the record with `createTime` 1000 disabled at 6000, asking at 9000 gives 5000 for service, and `getOfflineTime(9000)` gives 3000. While the same device is still enabled, asking at 5000 gives 4000 and 0.

I pass `now` in instead of reading the system clock. The class does not state the unit of its times, and nothing in these lines settles whether they are seconds or milliseconds. Both stored times go through the same formatter on the detail screen, so they very likely share a unit, and subtracting one from the other is safe. The caller only has to supply `now` in that unit, which the comments say. It also makes the results exact in a test.

Unknown values must not turn into impressive numbers. With `createTime` 0, the distance to `now` would be the whole span since the epoch, so the service length is 0 instead. A disabled record with no time also gives 0 for both lengths, because there is no telling when service ended. A clock on the phone that runs behind could make `now` smaller than the stored time, and `Math.max` holds that at 0 rather than returning a negative length.

There is a limit I want written down in the code. The record has room for only one disable time, so once a device is enabled again, the gap it spent offline is gone. If the device above is enabled and then asked at 9000, service comes out as 8000, counted straight from creation. Subtracting earlier gaps would need history that the record does not have, and the comment on `getServiceTime` says so.

The parcel needs no new value, since everything new is derived from fields that already travel. The constructor keeps reading the flag and the time straight into the fields. I extend its comment to say why it should not go through `enable()` or `disable()`: either would tidy a mismatched pair, and the copy would then differ from its source. If the class is also written out by a serializer that looks at getter names, `isEnabled()` could show up as an extra property. A field-based one would ignore it; which kind is in use still has to be checked.

Tests should pin the leftover case first: flag 1 with time 3000 reports no disable time, and `disable(6000)` replaces it. After that come the repeated `disable` that keeps 6000, `enable` giving 1 and 0, a flag of 2 reading as not enabled, and an untouched record giving 0 for both lengths. A `now` earlier than the stored time should give 0, and a mismatched pair of 1 and 3000 should come out of a parcel unchanged.

@@ -5,6 +5,11 @@
  * text. The writeToParcel method and the Parcel constructor must list fields in the same order and
  * with the same types, and that order differs from declaration order: createTime comes right after
  * plateNumber.
+ *
+ * The enable state and the disable time belong together: the time only counts while the device is
+ * not enabled. The plain getters and setters treat them as two raw values, whereas isEnabled,
+ * hasDisableTime, enable and disable treat them as one state, and getServiceTime and
+ * getOfflineTime derive lengths of time from it.
  */
 package com.pelvetec.lz.model.diseaseDiscern;
 
@@ -12,6 +17,11 @@
 import android.os.Parcelable;
 
 public class DiseaseDeviceInfo implements Parcelable {
+    /** Value of isEnable for a device that is switched off. */
+    public static final int ENABLE_NO = 0;
+    /** Value of isEnable for a device that is in use. */
+    public static final int ENABLE_YES = 1;
+
     private int id;
     private int areaid;
     private String areaName;
@@ -21,7 +31,7 @@
     private String userName;
     private String loginGps;
     private int isEnable;//是否启用：0否，1是
-    private long disableTime;//禁用时间
+    private long disableTime;//禁用时间：仅未启用时有效，0表示未知
     private long createTime;//创建时间
 
     public long getCreateTime() {
@@ -30,6 +40,25 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * How long the device has been in service, in the unit that createTime uses. An enabled device
+     * counts up to now, a disabled one stops at its disable time. Earlier offline periods of a
+     * device that was enabled again are not known to the record and are not subtracted.
+     *
+     * @param now the current time, in the same unit as createTime
+     * @return the length of service, or 0 when its start or its end is unknown
+     */
+    public long getServiceTime(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        if (isEnabled()) {
+            return Math.max(0, now - createTime);
+        }
+        // Without a recorded time there is no telling when service ended, so now is not used.
+        return hasDisableTime() ? Math.max(0, disableTime - createTime) : 0;
     }
 
     public int getId() {
@@ -106,12 +135,60 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether the device is in use. Only ENABLE_YES counts, any other value is not enabled.
+     */
+    public boolean isEnabled() {
+        return isEnable == ENABLE_YES;
+    }
+
+    /**
+     * Switches the device on and forgets the time at which it was disabled.
+     */
+    public void enable() {
+        this.isEnable = ENABLE_YES;
+        this.disableTime = 0;
+    }
+
+    /**
+     * Switches the device off. A device that is already disabled keeps its first disable time.
+     *
+     * @param time the time of switching off, in the same unit as createTime
+     */
+    public void disable(long time) {
+        // Ask before the state changes: a time left over on an enabled record must not be kept.
+        boolean keepTime = hasDisableTime();
+        this.isEnable = ENABLE_NO;
+        if (!keepTime) {
+            this.disableTime = time;
+        }
+    }
+
     public long getDisableTime() {
         return disableTime;
     }
 
     public void setDisableTime(long disableTime) {
         this.disableTime = disableTime;
+    }
+
+    /**
+     * Whether getDisableTime returns a time that counts: the device is not enabled and a time has
+     * been recorded.
+     */
+    public boolean hasDisableTime() {
+        return !isEnabled() && disableTime > 0;
+    }
+
+    /**
+     * How long the device has been disabled, in the unit that disableTime uses.
+     *
+     * @param now the current time, in the same unit as disableTime
+     * @return the length of time, or 0 when the device is enabled or its disable time is unknown
+     */
+    public long getOfflineTime(long now) {
+        // A clock that runs behind the recorded time gives 0, not a negative length.
+        return hasDisableTime() ? Math.max(0, now - disableTime) : 0;
     }
 
     public DiseaseDeviceInfo() {
@@ -153,6 +230,8 @@
         this.userName = in.readString();
         this.loginGps = in.readString();
         // isEnable travels as a plain int, so values other than 0 or 1 pass through unchanged.
+        // It and disableTime are set directly, not through enable() or disable(), which would
+        // tidy a mismatched pair and make the copy differ from its source.
         this.isEnable = in.readInt();
         this.disableTime = in.readLong();
     }
